When the Weixin callback activity is opened with something other than a usable auth response, nothing is reported. This covers an intent the SDK refuses, a request coming from Weixin, or a callback that never reaches the response handler. The screen waiting on the local broadcast never hears back, and the invisible activity stays open. A callback delivered to an already running instance is ignored altogether. Every time this activity is started, the waiting side should get exactly one result and the activity should close. Anything that is not a verified auth response should be reported as a general failure.

Today the activity does all its work in onCreate. It initialises R, caches resources, creates the IWXAPI and hands getIntent() to api.handleIntent with itself as the handler. The only place a result is produced is onResp. It either reports RESULT_OTHER_FAILURE from the catch block, when the cast or the StateVerifier check fails, or it maps resp.errCode to success, user cancel, auth deny or other failure. sendResult builds the intent through WeixinBroadcasts.buildResultIntent, sends it on the LocalBroadcastManager and calls finish(). The header comment says each response path sends one result, and that is accurate. The gap is every path that is not a response.

The first such path is onReq, whose body is empty. If Weixin delivers a request instead of a response, no broadcast goes out and finish() is never called. The second is the return value of api.handleIntent, which onCreate ignores. When the SDK decides the intent is not one of its own, it probably returns false without calling either handler method. That leaves the same silent, unfinished state. The third is an exception thrown out of handleIntent, which would currently crash the activity before anything is broadcast. The fourth is onNewIntent. The activity does not override it, so if the system reuses a live instance, the new callback is never passed to the SDK at all.

In each case the receiver registered for the WeixinBroadcasts result keeps waiting for an answer that never comes, and a transparent activity sits on top of the task. The login flow cannot recover on its own, because no failure is reported to it.

I want to guarantee one result per activity instance rather than patch each entry point separately. I will add a resultSent flag that sendResult sets the first time it runs, and sendResult will return early when the flag is already set. Dispatching moves into a private handleWeixinIntent(Intent) helper. It calls api.handleIntent inside a try that swallows RuntimeException, in the same empty-catch style the file already uses around R.init. Afterwards, if resultSent is still false, it sends RESULT_OTHER_FAILURE. With this check at the end, it does not matter why no answer came: a false return, an exception, an unknown message type, or a callback that did nothing. All of them end in a failure broadcast and finish().

I considered branching on the boolean from handleIntent alone. That misses the case where the SDK accepts the intent but the dispatch does not produce a result, which is exactly what the onReq path does today. Checking resultSent after the call covers both, so the boolean does not need its own branch. I still make onReq report RESULT_OTHER_FAILURE itself. That way its meaning is readable where it is defined, and it does not depend on the caller's fallback. The guard in sendResult stops the fallback from sending a second broadcast.

onCreate will call handleWeixinIntent(getIntent()) instead of calling handleIntent directly. onNewIntent will call super, call setIntent, and then pass the new intent to the same helper, but only while resultSent is false. Once an answer has gone out the instance is finishing, and a late callback must not produce a second broadcast. The sendResult guard would already stop that, but skipping the dispatch also avoids running the state verifier for nothing.

The failure results all repeat the same resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed) call. The new paths need the same text, so I will add a small failure(int code) helper that builds a WeixinResult with that localized message. onResp's catch block and its three failure branches will use it too. That keeps the existing comment true: every failure carries the same message and differs only in result code. The success branch still carries resp.code unchanged. The result codes and message texts stay exactly as they are, so the protocol between this activity and its receiver does not change.

Resources are still loaded before any dispatch, which matters now for more paths than onResp. I will reword the comment above resources = getResources() to say that the intent handling needs them. The comment about the app id argument will say "the incoming intent is then dispatched" instead of naming handleIntent. The file header will describe the new guarantee: every intent the activity receives ends in exactly one result followed by finish, and anything that never reaches a valid auth response reports RESULT_OTHER_FAILURE.

Now two inputs, before and after. First, the activity is started with a plain intent carrying no Weixin extras. Today handleIntent probably returns false, no broadcast is sent, and the activity stays open. After the change, resultSent is still false when handleIntent returns, so the helper sends RESULT_OTHER_FAILURE with the localized login-failed message and finishes. Second, a SendAuth.Resp arrives with errCode ERR_OK and a state that StateVerifier accepts. Today that sends RESULT_SUCCESS with resp.code and finishes. After the change it does the same. resultSent becomes true inside sendResult, the fallback check sees it, and nothing more is sent.

Edge cases. onResp can run, send a result, and then let an exception escape from later SDK code. The catch in handleWeixinIntent swallows it, and because resultSent is already true, no failure follows the success. If onNewIntent arrives before the first intent produced anything, which should be impossible because onCreate always resolves, it is handled like a fresh callback. Catching RuntimeException around handleIntent does hide SDK bugs. But the alternative is crashing an invisible activity while the receiver waits forever, and a reported failure is strictly better for the user. I deliberately do not catch Error there. The existing code already treats NoClassDefFoundError from R.init specially, and I do not want to widen that behaviour.

Callers that build the activity with a genuine auth response keep getting the same single broadcast. That includes the setup() path used in the third-party login job tests and the create() path in the handler's own test. The only difference they can observe is on inputs that produced nothing before. The one behaviour callers will notice is that malformed or unexpected intents now yield a RESULT_OTHER_FAILURE broadcast and a finishing activity, instead of silence.

Tests should pin this down. Creating the activity with an empty intent must produce exactly one broadcast with RESULT_OTHER_FAILURE and the login-failed message, and isFinishing() must be true afterwards. Calling onReq directly must produce the same result. A valid ERR_OK response must produce exactly one RESULT_SUCCESS broadcast, not a success followed by a failure. Delivering a second intent through onNewIntent after a result has been sent must not produce another broadcast.

@@ -2,7 +2,8 @@
  * Receives the Weixin SDK callback for an auth request, checks that its state matches one from
  * StateVerifier, and turns the outcome into a WeixinBroadcasts result intent. The intent goes
  * through LocalBroadcastManager, so only receivers registered on that local manager in this
- * process see it. Each response path sends one result and then finishes the activity.
+ * process see it. Every intent the activity receives ends in exactly one result, after which the
+ * activity finishes; intents that never reach a valid auth response report RESULT_OTHER_FAILURE.
  */
 package com.netease.mpay.auth;
 
@@ -24,6 +25,7 @@
 
     private IWXAPI api;
     private Resources resources;
+    private boolean resultSent = false;
 
     private class WeixinResult {
         int code;
@@ -36,9 +38,34 @@
     }
 
     private void sendResult(WeixinResult result) {
+        // Only the first result of this activity is broadcast; the waiting receiver expects
+        // exactly one answer per auth request.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent intent = WeixinAuthState.WeixinBroadcasts.buildResultIntent(result.code, result.message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    private WeixinResult failure(int code) {
+        return new WeixinResult(code, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed));
+    }
+
+    private void handleWeixinIntent(Intent intent) {
+        // An exception from the SDK is treated like an intent it refused, so the receiver still
+        // gets an answer instead of waiting on a crashed activity.
+        try {
+            api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+        }
+
+        // An intent the SDK rejects, a request instead of a response, or a callback that never
+        // produced a result would otherwise leave the receiver waiting and this activity open.
+        if (!resultSent) {
+            sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE));
+        }
     }
 
     @Override
@@ -51,18 +78,30 @@
         } catch (NoClassDefFoundError e) {
         }
 
-        // Loaded before handleIntent because onResp, called back from it, reads failure strings
-        // from these resources.
+        // Loaded before the intent is handled because onResp and the fallback failure paths read
+        // failure strings from these resources.
         resources = getResources();
 
-        // The stored WeixinAuthState string is passed as the API's app id argument; handleIntent
-        // then dispatches to onReq or onResp on this handler.
+        // The stored WeixinAuthState string is passed as the API's app id argument; the incoming
+        // intent is then dispatched to onReq or onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, WeixinAuthState.getState(), false);
-        api.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance that has not answered yet handles the new callback the same way.
+        if (!resultSent) {
+            handleWeixinIntent(intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request from Weixin is not an answer to our auth request.
+        this.sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE));
     }
 
     @Override
@@ -78,7 +117,7 @@
                 throw new Exception();
             }
         } catch (Exception e) {
-            this.sendResult(new WeixinResult(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
+            this.sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE));
             return;
         }
 
@@ -90,13 +129,13 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                this.sendResult(new WeixinResult(WeixinAuthState.WeixinBroadcasts.RESULT_USER_CANCEL, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
+                this.sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_USER_CANCEL));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                this.sendResult(new WeixinResult(WeixinAuthState.WeixinBroadcasts.RESULT_AUTH_DENY, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
+                this.sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_AUTH_DENY));
                 break;
             default:
-                this.sendResult(new WeixinResult(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE, resources.getString(R.string.netease_mpay__login_oauth_weixin_login_failed)));
+                this.sendResult(failure(WeixinAuthState.WeixinBroadcasts.RESULT_OTHER_FAILURE));
                 break;
         }
     }
